The report screen's binding attaches click listeners and fills the activity's view fields, but it never releases them. When the screen is torn down, those views and listeners still hold onto the activity and this binding. Releasing the binding should clear all of it.

Today the constructor looks up every required view, stores the toolbar, recycler, chip clouds, spinners, sheet and buttons into ReportActivity fields, and keeps the four click-bound views in private fields. Each of those views gets a listener built with both this binding and the target. Nothing ever undoes this. The parent ButterKnifeViewOperationsActivity_ViewBinding probably follows the usual ButterKnife Unbinder shape with an unbind() that only clears its own state. So an unbind call on this binding leaves target.toolbar, target.download and the others pointing at views. The four listeners, which hold the binding and the activity, stay attached. The click-bound views are already kept in fields, and the comment on them is the only hint of why.

I want to override unbind() the way ButterKnife bindings do it. It takes the target, nulls this.target, nulls every activity field this constructor set, detaches each stored click listener with setOnClickListener(null), nulls the stored views, and then calls super.unbind() so the parent still clears its own part. Clearing the fields from the activity's onDestroy by hand would spread knowledge of this binding's fields into the activity. Keeping the cleanup next to the constructor that did the binding keeps the two in step. The email view has no activity field, so for it only the listener and the stored view are cleared.

A second unbind should fail clearly rather than hit a null target. So when target is already null, the method throws IllegalStateException("Bindings already cleared."), matching the ButterKnife convention. I also reword the comment on the click-bound view fields so it states their purpose: unbind detaches their listeners. A test should bind against a layout with all the ids, call unbind, and check three things: target.toolbar and target.download are null, the download button no longer reaches ReportViewClickListener on a click, and a second unbind throws.

For example, with the current lines, after unbind target.download still holds the Button. A click on it still runs ReportViewClickListener with the binding and the activity. With the new lines, target.download is null and the button has no click listener. target.eventFilter and the eventFilter view behave the same way.

@@ -26,7 +26,8 @@
   private ReportActivity target;
 
   /**
-   * Click-bound views are kept here, separate from the activity fields.
+   * Click-bound views are kept here, separate from the activity fields, so that unbind can detach
+   * their listeners.
    */
   private View viewButtonListenerView;
   private View downloadButtonView;
@@ -68,4 +69,33 @@
     emailView.setOnClickListener(new ReportEmailClickListener(this,target));
   }
 
+  @Override
+  public void unbind() {
+    ReportActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.recyclerView = null;
+    target.eventsChipCloud = null;
+    target.eventsSelectionChipCloud = null;
+    target.reportMaterialSpinner = null;
+    target.timeMaterialSpinner = null;
+    target.events_filter_sheet = null;
+    target.view = null;
+    target.download = null;
+    target.eventFilter = null;
+
+    viewButtonListenerView.setOnClickListener(null);
+    viewButtonListenerView = null;
+    downloadButtonView.setOnClickListener(null);
+    downloadButtonView = null;
+    eventFilterView.setOnClickListener(null);
+    eventFilterView = null;
+    emailView.setOnClickListener(null);
+    emailView = null;
+
+    super.unbind();
+  }
+
 }
